Choosing a video length on the watch should either start recording in that length or do nothing. Today, a length the phone does not currently offer still triggers the record button, so the take runs in whatever mode was selected before. The delayed press also goes ahead if recording has already begun, if the button was pressed from the watch meanwhile, or if the screen is gone, and after the screen is rebuilt the choice goes to the old tabs. Please make these commands reliable, with the newest one winning. Offered lengths should behave as now.

Each of the three time mode commands does two things: it selects a tab in timeModeGroup, then posts progressRunnable with a 200 ms delay so the record button gets clicked. The user on the watch sees one action, "record 57 seconds", but the code treats it as two loosely joined steps. Nothing checks that the first step meant anything before the second is scheduled, and nothing calls off the second when the situation changes during the wait.

The first gap is the mode lookup. getModeViewId returns modeViewIds.get(mode), and for a mode with no entry that gives 0. The present methods pass this straight to setSelectedTab and post the click whatever came back. Suppose the phone offers only modes 0 and 2 and the watch sends the five minute command. The lines ask for mode 4, get 0, call setSelectedTab(0), and 200 ms later click the record button. No view has the id 0, so the tab most likely stays where it was and the take starts in a length nobody asked for.

With the new lines the same input stops at the check for 0. No tab is selected, nothing is posted, and the phone stays idle. I prefer that to falling back to the nearest length: a wrong take costs the user more than a command that has no effect, and choosing a substitute would be a product decision this class has no basis for. An offered mode such as 2 still reaches setSelectedTab with its mapped id and still gets the click 200 ms later.

The second gap is what happens during the wait. The record button is a toggle of sorts, so a late click probably pauses a running take. Take a 57 second command at time 0 and a tap on the phone's own button at 80 ms. At present nothing withdraws the posted runnable, so at 200 ms it runs clickRecordButton and presses an enabled button a second time. The user sees recording start and then stop almost at once.

I close this from two sides. onRecordStart withdraws the pending click, because once any recording starts the request has been overtaken. The runnable also no longer points directly at clickRecordButton but at a small method that returns when isRecording() is true. In the example, the pending click is withdrawn when the start callback arrives, and if that callback is late, the check at 200 ms still stops the press as long as isRecording() already reports the take.

Both are worth having, since they cover different moments. The check at firing time says nothing about a take that started and was paused inside the 200 ms, where isRecording() may well be false again; the withdrawal in onRecordStart handles that. I put it ahead of the isWatchNotReady test there, because a link that drops during the wait does not take the posted runnable with it.

There is a related case with no recording callback yet: a direct press of the record button requested from the watch while a time mode start is still waiting. That press should replace the waiting one, otherwise the button is clicked twice in quick succession. The natural spot is immediately before recordButton.performClick(), after the enabled check, so a press that is refused because the button is disabled does not cancel anything. When the delayed runnable itself arrives there, it has already been taken off the queue and withdrawing it again is harmless.

The third gap is the view lifecycle. onDestroyView clears rootView but leaves both the posted runnable and timeModeGroup alone. A start chosen just before the view goes can therefore still reach the old button. The cached group is worse, because it lasts: the lookup only runs when timeModeGroup is null, so if the same controller gets a second view, every later command selects a tab in the first view's group while the click lands wherever recordButton now points. Withdrawing the runnable and clearing the cache beside rootView fixes both, and the next command looks the group up in the current view.

Several quick commands already collapse into one click, because the runnable is removed before it is posted again. I keep that but move the removal up, so it happens as soon as a command passes the record mode and recording checks. The difference shows when an offered length is followed within 200 ms by one that is not offered. If the removal came after the lookup, the earlier start would survive and record a length the user had just moved away from. With it first, the newest command decides, and here it decides that nothing starts.

As for structure, patching the three methods separately would mean writing the same lookup check, the same cancellation and the same cached search three times. Their bodies differ only in the mode number, so I put the behaviour in one selectTimeMode and give the numbers 0, 2 and 4 names, along with the 200 ms delay. selectMode11s, selectMode57s and selectMode5m stay as public methods that delegate, so anything calling them still compiles. The state adapter only reads percent, time, multitake and paused through the static accessors, and none of those are involved.

I considered confirming at firing time that the wanted tab is still the selected one. That needs a way to ask the tab group for its selection, and the only call these lines make on it is setSelectedTab, so I would be guessing at its interface. I also considered withdrawing the start on any page change, but selecting a time tab might itself produce such an event, which would cancel every valid command. Neither is needed for the failures above.

I am also not sending the watch a refusal. There is no existing action for it, and inventing one would change what the watch has to understand. From the watch's point of view an unoffered length behaves like the commands that are already refused outside record mode or during a recording: they return quietly.

One assumption is worth checking: ThreadUtils.removeCallbacks has to work on the queue postDelayed uses, and the present code already relies on that. The runnable must also stay a single instance for removal to match, which holds because it is a field. It stays public under its old name, though running it directly now does nothing during a recording.

Tests should pin down each rule with a controllable clock. An offered mode selects its mapped id and clicks exactly once after 200 ms. An unoffered one neither selects nor clicks, even when an offered one came just before it. A start callback, a direct press or onDestroyView inside the wait leaves no later click from the pending start. isRecording() turning true without a callback also suppresses it. Finally, after a second onViewCreated on the same controller, the selection must reach the new group and not the old one.

@@ -57,6 +57,16 @@
      * 2500 becomes a percent of 25.
      */
     public static final int MAX_PROGRESS = 10000;
+    /**
+     * Record modes behind the watch's video11s, video57s and video5m commands.
+     */
+    public static final int TIME_MODE_11S = 0;
+    public static final int TIME_MODE_57S = 2;
+    public static final int TIME_MODE_5M = 4;
+    /**
+     * Wait between choosing a time mode tab and the record button click that starts recording in it.
+     */
+    public static final long TIME_MODE_START_DELAY_MS = 200L;
 
     /**
      * Watch link fetched in onIntent and cleared in onDestroy; most uses copy it to a
@@ -88,10 +98,11 @@
      */
     public boolean paused = true;
     /**
-     * Posted 200 ms after a time mode tab is chosen from the watch, so choosing the mode is
-     * followed by a record button click.
-     */
-    public Runnable progressRunnable = this::clickRecordButton;
+     * Posted with TIME_MODE_START_DELAY_MS after a time mode tab is chosen from the watch, so
+     * choosing the mode is followed by a record button click. cancelTimeModeStart withdraws it when
+     * something else overtakes the request during the wait.
+     */
+    public Runnable progressRunnable = this::startTimeModeRecording;
 
     @NonNull
     public ActivityTemplateFeedBinder multitakeHelper = new ActivityTemplateFeedBinder();
@@ -120,6 +131,9 @@
 
     @Override
     public void onRecordStart() {
+        // A recording started by any means overtakes a start still waiting from the watch; its late
+        // click would act on the recording that is already running.
+        cancelTimeModeStart();
         if (isWatchNotReady()) {
             return;
         }
@@ -301,6 +315,9 @@
         return callerContext.getRecorder().getTaskId();
     }
 
+    /**
+     * Returns 0, which is no valid view id, when no tab is mapped to the mode.
+     */
     public final int getModeViewId(@RecordPlugin.RecordMode int mode) {
         return modeViewIds.get(mode);
     }
@@ -383,6 +400,9 @@
         if (recordButton == null || !recordButton.isEnabled()) {
             return;
         }
+        // This click replaces a time mode start that is still waiting, so the button is not pressed
+        // twice.
+        cancelTimeModeStart();
         recordButton.performClick();
     }
 
@@ -418,61 +438,72 @@
         }
     }
 
-    /**
-     * Time mode changes are refused while recording, and the tab group is looked up once and
-     * cached. The runnable is removed before it is posted again, so several quick commands lead to
-     * a single record button click 200 ms after the last one.
-     */
     public final void selectMode11s() {
+        selectTimeMode(TIME_MODE_11S);
+    }
+
+    public final void selectMode57s() {
+        selectTimeMode(TIME_MODE_57S);
+    }
+
+    public final void selectMode5m() {
+        selectTimeMode(TIME_MODE_5M);
+    }
+
+    /**
+     * Selects the tab mapped to the mode and schedules the record button click that starts recording
+     * in it. Refused outside record mode and while recording; a mode without a tab selects nothing
+     * and starts nothing, so a recording never begins in a mode the watch did not ask for. Several
+     * quick commands lead to at most one click, decided by the last one.
+     */
+    public final void selectTimeMode(@RecordPlugin.RecordMode int mode) {
         if (!isRecordModeActive() || isRecording()) {
             return;
         }
-
-        if (timeModeGroup == null) {
+        // Withdrawn before the mode is looked up, so an earlier choice does not start recording
+        // after a newer one that cannot be served.
+        cancelTimeModeStart();
+
+        final int modeViewId = getModeViewId(mode);
+        if (modeViewId == 0) {
+            return;
+        }
+        final CameraScrollTabViewGroupV2 group = findTimeModeGroup();
+        if (group == null) {
+            return;
+        }
+
+        group.setSelectedTab(modeViewId);
+        ThreadUtils.postDelayed(progressRunnable, TIME_MODE_START_DELAY_MS);
+    }
+
+    /**
+     * Looks the tab group up once per view; onDestroyView drops the cached one.
+     */
+    @Nullable
+    public final CameraScrollTabViewGroupV2 findTimeModeGroup() {
+        if (timeModeGroup == null && rootView != null) {
             timeModeGroup = rootView.findViewById(ViewIds.camera_time_mode_group);
         }
-        if (timeModeGroup != null) {
-            timeModeGroup.setSelectedTab(getModeViewId(0));
-            ThreadUtils.removeCallbacks(progressRunnable);
-            ThreadUtils.postDelayed(progressRunnable, 200L);
-        }
-    }
-
-    /**
-     * Same as selectMode11s but selects the tab mapped to mode 2.
-     */
-    public final void selectMode57s() {
-        if (!isRecordModeActive() || isRecording()) {
-            return;
-        }
-
-        if (timeModeGroup == null) {
-            timeModeGroup = rootView.findViewById(ViewIds.camera_time_mode_group);
-        }
-        if (timeModeGroup != null) {
-            timeModeGroup.setSelectedTab(getModeViewId(2));
-            ThreadUtils.removeCallbacks(progressRunnable);
-            ThreadUtils.postDelayed(progressRunnable, 200L);
-        }
-    }
-
-    /**
-     * Same as selectMode11s but selects the tab mapped to mode 4.
-     */
-    public final void selectMode5m() {
-        if (!isRecordModeActive() || isRecording()) {
-            return;
-        }
-
-        if (timeModeGroup == null) {
-            timeModeGroup = rootView.findViewById(ViewIds.camera_time_mode_group);
-        }
-
-        if (timeModeGroup != null) {
-            timeModeGroup.setSelectedTab(getModeViewId(4));
-            ThreadUtils.removeCallbacks(progressRunnable);
-            ThreadUtils.postDelayed(progressRunnable, 200L);
-        }
+        return timeModeGroup;
+    }
+
+    /**
+     * Runs when the wait after selectTimeMode is over. The recording state is checked again because
+     * it may have changed meanwhile, and this click is only ever meant to start a recording.
+     */
+    public final void startTimeModeRecording() {
+        if (isRecording()) {
+            return;
+        }
+        clickRecordButton();
+    }
+
+    /**
+     * Withdraws the record button click scheduled by selectTimeMode; does nothing if none waits.
+     */
+    public final void cancelTimeModeStart() {
+        ThreadUtils.removeCallbacks(progressRunnable);
     }
 
     /**
@@ -638,6 +669,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A start still waiting must not click a button of this view, and the cached tab group
+        // belongs to it too; the next view gets its own lookup.
+        cancelTimeModeStart();
+        timeModeGroup = null;
         rootView = null;
         // The provider is withdrawn and EventBus unregistered so no watch poll or command reaches
         // views that are gone.
